HEAD_COUNT is an attributeType code, but unlike the codes around it, its name reads like an actual number of people and can be mistaken for one. Its name should mark it as a code like its neighbours, while existing uses of HEAD_COUNT keep working unchanged.

HEAD_COUNT holds 25 and sits between STANDARD_HOURS_PER_WEEK_ID, which is 24, and EMPLOYEE_TYPES_ID, which is 26. Its neighbours all end in _ID, which tells a reader that the number identifies an attribute. HEAD_COUNT lacks that ending, so it looks like a quantity. No value is wrong today; the fault is in the name. Because the constant is a plain Int, the compiler cannot catch a misreading: a condition such as staff > HEAD_COUNT compiles and quietly compares a number of people with 25.

I make HEAD_COUNT_ID the real declaration, in the same position and with the same value, and keep HEAD_COUNT as a deprecated alias defined from it. A bare rename would break any code that still uses the old name, and EmployeeProfile probably does. Giving the alias its own literal 25 would leave two numbers that could drift apart, so it refers to the new constant instead. I put the alias after UPLOAD_IMAGE_ID, so the run of codes shows each number only once.

The alias has to remain a const val, since callers may use it where a compile-time constant is required, such as an annotation argument or a Java switch label. Initialising it from another const val allows that. The deprecation stays at the default warning level, so old uses still compile, and ReplaceWith lets the IDE offer the new name. A build that treats warnings as errors would reject those old uses, so that setting has to be checked before merging.

For an attribute whose type is 25, a comparison with HEAD_COUNT is true now and stays true, and for type 24 it stays false. HEAD_COUNT_ID does not resolve under the present lines; afterwards it gives 25. A small test should pin both names to 25, which guards the number that has to match the response as well as the alias.

@@ -42,7 +42,7 @@
 const val MAXIMUM_HOURS_ID = 22
 const val MINIMUM_HOURS_ID = 23
 const val STANDARD_HOURS_PER_WEEK_ID = 24
-const val HEAD_COUNT = 25
+const val HEAD_COUNT_ID = 25
 const val EMPLOYEE_TYPES_ID = 26
 const val ENFORCE_MAX_WEEKLY_WORKING_HOURS_ID = 27
 const val EMPLOYEE_NUMBERS_ID = 28
@@ -52,6 +52,16 @@
 const val GENDER_ID = 34
 const val MINIMUM_WAGE_RATE_ID = 35
 const val UPLOAD_IMAGE_ID = 37
+
+/**
+ * Former name of HEAD_COUNT_ID, kept so that existing callers still compile. It is the
+ * attributeType code of the head count attribute, not a number of employees.
+ */
+@Deprecated(
+    message = "This is an attributeType code, not a count. Use HEAD_COUNT_ID.",
+    replaceWith = ReplaceWith("HEAD_COUNT_ID")
+)
+const val HEAD_COUNT = HEAD_COUNT_ID
 
 /**
  * A null attribute list stays null rather than becoming empty, and list order is kept; documents
